When the album title is blank or only spaces, pressing OK in the album editor does nothing. No album is saved, the screen stays open and no message explains why, so the button looks broken.

The editor should show beforehand whether OK can be used. While the title has no real text, OK should be unavailable and look it. It should become available as soon as a usable title is typed, and unavailable again if the title is cleared. This applies to both new and existing albums. What gets saved for a valid title must not change.

The gap is in submitForm. It reads the title field, trims it, and does its work only inside the check that the trimmed text is not empty. There is no other branch, so a blank title falls through in silence. The comment above it admits as much: the whole submit does nothing, with no message to the user.

The OK item itself gives no warning either. onCreateOptionsMenu inflates R.menu.action_ok and returns, and nothing in that method looks at the form or touches the item. Someone who opens the editor to create an album is probably looking at an empty title and a tick that seems ready to press, and the first press is wasted.

I see two directions. One is to keep OK pressable and explain the refusal, with a toast or an error on the field. That needs a new text, which means a string resource and its translations, and it still lets the user make the mistake first. The other is to make the item reflect whether a submit can do anything. That needs no wording, works before the press rather than after it, and fits inside this activity. I take the second.

For that the activity has to hold on to the menu item. I keep it in a field, okItem, found by R.id.action_ok right after inflation. The alternative is to invalidate the options menu on each change of blankness and set the state while the menu is prepared, but that rebuilds a menu to flip one flag, and it depends on which invalidation call the base activity offers. If the framework builds the menu again, the field is simply overwritten with the new item and its state is computed afresh.

The rule for what counts as blank must be the same in both places. If the menu tested the raw text while submitForm tested the trimmed text, a title of three spaces would light up OK and then do nothing, which is exactly today's fault in a narrower form. So I move the read and trim into one small method, readAlbumTitle, and both the item state and submitForm use it.

Take three spaces as input. Under the present lines titleText becomes the empty string, the check fails, and the press has no effect while the item still looks normal. With the new lines readAlbumTitle returns the same empty string, updateOkItem disables the item and sets its icon alpha to 100, and there is no press to swallow. Now take "  Trip  ". Today titleText is "Trip" and the body of submitForm runs with it. Afterwards the value is still "Trip", the item is enabled with alpha 255, and pressing it goes down the same path with the same text.

To follow typing I attach a TextWatcher to titleField in setupForm. Only afterTextChanged matters, since by then the field already holds its final text; the other two callbacks stay empty. It covers typing, deleting, pasting and programmatic changes alike, so I don't need to think about how the text arrived. The work per keystroke is a trim and two setters, which is cheap enough that I don't bother tracking whether the state really flipped.

The watcher goes in after strategy.fillForm(), so prefilling the form does not trigger it. That is harmless, because onCreateOptionsMenu calls updateOkItem itself once the item exists and reads whatever the field holds at that moment. A form prefilled with a name therefore starts with OK enabled, and an empty one starts with it disabled, without a separate initial value to keep in step.

The order of events needs a little care. The title can change while okItem is still null, for instance when the framework restores typed text after the activity is recreated, which may well happen before the menu is built. updateOkItem returns early in that case, and the later call from onCreateOptionsMenu catches up. The opposite order, a menu built before the views are bound, would be a problem because titleField would be null, but the framework normally creates the options menu after onCreate has finished, so I don't add a guard for it. If the restore comes after the menu, the watcher handles it.

Disabling a menu item stops the press but does not reliably change how its icon looks; an icon without a disabled state of its own is drawn the same as before. That would leave a tick which looks alive and ignores the finger, which is no improvement. So I also set the icon's alpha, full at 255 and faded at 100. I call mutate() first, because drawables loaded from the same resource share state, and other screens probably use the same tick. If the item has no icon, getIcon() returns null and only the enabled flag is set, leaving the theme to grey the text.

I leave the empty check in submitForm where it is. With the item disabled, a blank title should no longer get that far through the menu, but the check costs nothing and still protects the album from an empty name if the method is ever reached another way. Its comment has to change, though, since it describes the silent refusal as ordinary behaviour. The header comment that explains the flow from the OK item to submitForm also gets a few words about when the item is usable.

Both modes go through setupForm and the same menu, so creating and editing behave alike without anything in the strategies. The comment at the fillForm call says the edit strategy may disable views. That could include the title field, and then a name that is already present simply keeps OK enabled. If such a field were blank, OK would stay unavailable, which is honest, as pressing it achieves nothing today either.

For the code that opens the editor nothing moves. PhotoAlbumsFragment starts this activity for a result with CREATE_REQUEST_ID and EDIT_ALBUM_REQUEST_ID, and those constants keep their names and their values, 201 and 202. A valid title leads to the same submit as before, so the only difference anyone notices is the state of the OK item.

A test should pin the state of the item rather than the internals. Opened with an empty title, OK is disabled; after "Trip" is typed it is enabled; after the field is cleared, or filled with spaces only, it is disabled again. Opened on an album that already has a name, OK is enabled from the start. Recreating the activity with typed text should leave OK enabled, which covers the ordering question above. One more case should submit "  Trip  " and check that the name is still stored as "Trip". The fading is best checked by eye on a device, because it depends on the actual icon and the action bar's background.

@@ -1,8 +1,9 @@
 /*
  * Runs one form that either creates a new photo album or edits an existing one, choosing an
  * AlbumEditorStrategy from the launching intent's action. onCreate picks the strategy, then
- * setupForm binds the views and lets the strategy prefill them. The OK menu item calls submitForm,
- * which copies the form into the shared album object, and the strategy sends it to DataService as
+ * setupForm binds the views and lets the strategy prefill them. The OK menu item is enabled only
+ * while the title is not blank. It calls submitForm, which copies the form into the shared album
+ * object, and the strategy sends it to DataService as
  * a create or edit request. The answer comes back through onResponseReceive, which returns the
  * album as the activity result and finishes. The nested VisibilityDialog writes its choice back
  * through selectVisibility on the host activity.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,10 @@
     public static final int EDIT_ALBUM_REQUEST_ID = 202;
     public static final int CREATE_REQUEST_ID = 201;
 
+    // Opacity of the OK icon, from 0 (transparent) to 255 (opaque).
+    private static final int OK_ICON_ALPHA_ENABLED = 255;
+    private static final int OK_ICON_ALPHA_DISABLED = 100;
+
     // views
     private EditText titleField;
     private CheckBox commentsCheckBox;
@@ -49,6 +57,12 @@
     private TextView commentToggleView;
     private TextView titleHint;
     private View titleContainer;
+
+    /**
+     * The OK item of the options menu. It stays null until onCreateOptionsMenu has run, which can
+     * be later than the first change of the title.
+     */
+    private MenuItem okItem;
 
     /**
      * Chosen once in onCreate from the intent action; setupForm and submitForm delegate prefilling
@@ -99,6 +113,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_ok, menu);
+        okItem = menu.findItem(R.id.action_ok);
+        // Gives the item its first state from the title the form holds by now, whether it was
+        // prefilled, restored or left empty.
+        updateOkItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +141,25 @@
         // Runs before the listeners below because the edit strategy may disable views, and the
         // enabled checks that follow depend on what it set.
         strategy.fillForm();
+
+        // Keeps the OK item in step with the title while the user types, pastes or clears it.
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do, only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do, only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkItem();
+            }
+        });
+
         // Tapping the label next to the checkbox flips it; this is wired only while the checkbox
         // is enabled.
         if (commentsCheckBox.isEnabled()) {
@@ -149,10 +186,38 @@
 
     }
 
+    /**
+     * Returns the title as it would be saved, without leading and trailing whitespace. Both the
+     * state of the OK item and submitForm rely on it, so they agree on what counts as blank.
+     */
+    private String readAlbumTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK item only while the title is not blank, and fades its icon otherwise.
+     */
+    private void updateOkItem() {
+        // The title may change before the menu exists. Nothing is lost then, because
+        // onCreateOptionsMenu calls this method again.
+        if (okItem == null)
+            return;
+
+        boolean hasTitle = !TextUtils.isEmpty(readAlbumTitle());
+        okItem.setEnabled(hasTitle);
+
+        // A disabled item does not fade its icon by itself. The icon is mutated first, so that
+        // other screens using the same drawable resource keep their own opacity.
+        Drawable icon = okItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(hasTitle ? OK_ICON_ALPHA_ENABLED : OK_ICON_ALPHA_DISABLED);
+        }
+    }
+
     private void submitForm() {
-        // The title is trimmed, so "  Trip  " is saved as "Trip". A blank or whitespace-only title
-        // makes the whole submit do nothing, with no message to the user.
-        String titleText = titleField.getText().toString().trim();
+        // The title is trimmed, so "  Trip  " is saved as "Trip". The OK item is disabled while
+        // the title is blank, so the check below is only a safeguard against saving an empty name.
+        String titleText = readAlbumTitle();
         if (!TextUtils.isEmpty(titleText)) {
 
             // Only create mode reaches this with null. Pressing OK again reuses the same album
